The check for "primitive" bean properties only knows the Java primitives, their boxing classes, Number, String, Date, File, URL and URI. Everyday scalar values fall outside it: BigDecimal and BigInteger amounts, UUID identifiers, the java.time date and time types, and enum-typed properties. Code that relies on this check, such as the terminal UI's decision about whether a value can be shown as a single value, treats them like nested beans. These types should count as primitive too, both when checked by class name and when checked as bean properties, and everything recognised today must keep working.

Today the class keeps one set, PRIMITIVE_NAMES, filled in an instance-initialiser block. Every entry is a pair: the simple name and the fully qualified name of a class, plus the bare keywords for the eight primitives. isPrimitiveClassName is a plain lookup in that set. isPrimitiveBeanProperty asks GetBeanPropertyTypeMethod for the property's type, takes its simple name, and looks that up. A NoSuchMethodException gives false.

The gap is in what the set holds. Java code that models money uses BigDecimal. Large counters use BigInteger. Identifiers use UUID. Modern date handling uses LocalDate, LocalDateTime, LocalTime, Instant, OffsetDateTime, ZonedDateTime, Duration and Period. None of these appear, so isPrimitiveClassName("java.math.BigDecimal") is false and a BigDecimal bean property is reported as non-primitive. That is odd, because Number, its abstract parent, is already listed, and so is the legacy java.util.Date. I know the terminal UI session passes value.getClass().getName() straight into isPrimitiveClassName, and for arrays it passes the component type's name. A BigDecimal value or a UUID[] therefore currently falls through to whatever non-primitive handling that session has, probably treating it as a bean to explore.

Enums are the other missing case. An enum-typed property holds a single constant and is as scalar as a String, but there is no fixed name to put in the set. Each enum class has its own name. The only sound test is on the Class object itself, through Class.isEnum().

For the named types I extend the set in the existing style, two add calls per class, one with getSimpleName() and one with getName(). I put BigDecimal and BigInteger right after the double block, next to the other numeric types. The UUID and java.time entries go at the end of the initialiser under a short comment, as the java.io and java.net entries already sit there. That needs imports from java.math, java.time and java.util. The java imports are one contiguous run, so I rewrite that run as one piece in sorted order.

I considered having isPrimitiveBeanProperty also accept any Number subclass or any java.time.temporal.Temporal through isAssignableFrom. That would reach types nobody has chosen to support, such as AtomicInteger or chrono types from other calendars. It would also split the rules between a name lookup and a hierarchy walk, and the name-based isPrimitiveClassName could not follow. An explicit list keeps both entry points in agreement for every named type. Enums are the one exception, and they can only be handled where a Class is at hand.

So isPrimitiveBeanProperty keeps the type returned by GetBeanPropertyTypeMethod.getBeanPropertyType in a local Class<?> and returns true when type.isEnum() holds, or else when the simple name is in the set. The call already ends in getSimpleName(), so its result is a Class. Whether it is declared raw or wildcarded still has to be checked, but assigning to Class<?> compiles either way. The NoSuchMethodException path still returns false.

isPrimitiveClassName does not learn about enums. It only gets a string, and resolving a name to a class there would mean class loading and a new failure mode. So the terminal UI's name-based check still treats an enum value as it does now. The Javadoc of isPrimitiveBeanProperty says enums count there, and the Javadoc of isPrimitiveClassName now says the set covers value types beyond primitives and their boxes, so neither comment stays false.

Some edge cases. Simple names can collide: "Duration" also names javax.xml.datatype.Duration, and "Instant" is unlikely to clash but could. The file already accepts this trade-off, since "Date" matches java.sql.Date and any other class called Date by simple name. I follow the same policy rather than switch isPrimitiveBeanProperty to full names, which would change results for existing callers. An enum constant with a body has an anonymous subclass where isEnum() is false. The declared property type, though, is the enum class itself, so bean properties are unaffected. Existing entries are untouched and the set only grows, so no name that answers true today can answer false.

As examples, under the present lines isPrimitiveClassName("java.util.UUID") returns false and under the new lines it returns true. The array check in the terminal session, given a LocalDate[], passes "java.time.LocalDate" and moves from false to true. For a bean with a property of an enum type, isPrimitiveBeanProperty(bean, "status") currently looks up the enum's simple name, say "Status", finds nothing and returns false. With the change, isEnum() makes it true. isPrimitiveClassName("int") and isPrimitiveBeanProperty on a String property stay true as before.

A test should check both the simple and the full name of each new type through isPrimitiveClassName, and a bean with BigDecimal, UUID, LocalDateTime and enum properties through isPrimitiveBeanProperty. It should also confirm that a nested bean type and a missing property still give false, and that a sampling of the old entries, such as "char", "java.net.URI" and "Number", still gives true.

@@ -4,11 +4,22 @@
 import com.ibm.rlt.classMethod.IClassOfMethods;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URL;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.Period;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 @ClassOfMethods
 public class IsPrimitiveBeanPropertyMethod implements IClassOfMethods {
@@ -44,6 +55,12 @@
 		add(Double.class.getSimpleName());
 		add(Double.class.getName());
 
+		add(BigDecimal.class.getSimpleName());
+		add(BigDecimal.class.getName());
+
+		add(BigInteger.class.getSimpleName());
+		add(BigInteger.class.getName());
+
 		add("boolean");
 		add(Boolean.class.getSimpleName());
 		add(Boolean.class.getName());
@@ -66,10 +83,40 @@
 
 		add(URI.class.getSimpleName());
 		add(URI.class.getName());	
+
+		// Value types that hold a single scalar value:
+
+		add(UUID.class.getSimpleName());
+		add(UUID.class.getName());
+
+		add(LocalDate.class.getSimpleName());
+		add(LocalDate.class.getName());
+
+		add(LocalDateTime.class.getSimpleName());
+		add(LocalDateTime.class.getName());
+
+		add(LocalTime.class.getSimpleName());
+		add(LocalTime.class.getName());
+
+		add(Instant.class.getSimpleName());
+		add(Instant.class.getName());
+
+		add(OffsetDateTime.class.getSimpleName());
+		add(OffsetDateTime.class.getName());
+
+		add(ZonedDateTime.class.getSimpleName());
+		add(ZonedDateTime.class.getName());
+
+		add(Duration.class.getSimpleName());
+		add(Duration.class.getName());
+
+		add(Period.class.getSimpleName());
+		add(Period.class.getName());
 	}};
 	
 	/**
-	 * Determine if the name is the simple or full name of a primitive.
+	 * Determine if the name is the simple or full name of a primitive, its boxing class,
+	 * or one of the supported scalar value types (String, BigDecimal, UUID, java.time types, ...).
 	 * @param name simple name of class, or primitive name
 	 * @return If the name is a simple primitive class name
 	 */
@@ -79,6 +126,7 @@
 
 	/**
 	 * Determine if the given bean property is one of the primitive Java class types.
+	 * Enum-typed properties also count as primitive, since they hold a single constant.
 	 * 
 	 * @param o	bean object
 	 * @param prop name of property
@@ -86,7 +134,8 @@
 	 */
 	public static boolean isPrimitiveBeanProperty(Object o, String prop) {
 		try {
-			return isPrimitiveClassName(GetBeanPropertyTypeMethod.getBeanPropertyType(o, prop).getSimpleName());
+			Class<?> type = GetBeanPropertyTypeMethod.getBeanPropertyType(o, prop);
+			return type.isEnum() || isPrimitiveClassName(type.getSimpleName());
 		} catch (NoSuchMethodException e) {
 			return false;
 		}
